The order-too-large sheet opens at the default resting height of a Material bottom sheet. In a short, wide window, such as a phone in landscape, that height can be a thin strip, so the customer sees only the top of the error and has to drag the sheet up to read it and act on it.

The sheet should open at its full height in every orientation, and again whenever the screen returns to the foreground. Dragging it down should dismiss it rather than leave it resting half hidden. Its content and navigation should stay as they are.

OrderTooLargeDialogV2Fragment extends BottomSheetDialogFragment and takes the sheet's behaviour as it comes. The class goes straight from its declaration to the navigator and ends right after onCreateView, so it never touches the BottomSheetBehavior that decides how much of the sheet is visible. The sheet therefore opens in the library's default state, which is collapsed, and shows only as much as the automatic peek height allows.

That default works well in portrait and badly in landscape. The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a small fixed minimum and with the content height as the upper limit. Take a sheet whose content is 300dp tall. In a window 400dp wide and 800dp high, the formula gives 800 - 225 = 575dp, so all 300dp are visible. In a window 800dp wide and 360dp high, it gives 360 - 450 = -90dp, so the minimum applies, which is 64dp in the library versions I know. The customer then sees about a fifth of an error that is meant to explain why the order cannot go on.

Two behaviour settings fix this. Setting state to STATE_EXPANDED makes the sheet rest at its content height, limited by the window. In the landscape example the whole 300dp are shown, because they fit into 360dp. The portrait example still shows 300dp, since the sheet was already fully visible there. Setting skipCollapsed to true deals with the way down: without it, a drag from the expanded position could settle at the same 64dp strip. With it, releasing the sheet leads either to dismissal or back to the expanded position, as long as the sheet stays hideable, which is the default for a cancelable dialog.

I considered raising peekHeight instead. That needs a number, and any fixed number is wrong for some window or some text size. It would also keep two resting positions for a short message that has no use for a partial view. Expanding follows the measured content, so there is nothing to tune.

The place for this is onStart, after the super call. By then the dialog exists, and any saved view state has already been restored. This order matters after a rotation: as far as I know, the behaviour restores a sheet saved in the middle of a drag or settle as collapsed, and a value set only at dialog creation would lose to that. onStart also runs when the app comes back from the background. If the sheet is already expanded at that point, assigning the same state has no effect.

To reach the behaviour I need the dialog as a BottomSheetDialog. The fragment's dialog property is nullable and typed as a plain Dialog, so I put a safe cast into a small private property, sheetBehavior, which is null when there is no such dialog. If the fragment is ever embedded in a layout rather than shown as a dialog, onStart then does nothing extra. The property uses a getter rather than a stored value, because the dialog is created anew with each view and a stored behaviour could belong to an old one.

Expanding cannot help with content that is taller than the window itself. With a large font in landscape, the expanded sheet fills the window, and the rest is reachable only if OrderTooLargeBottomSheetContent scrolls on its own. That still has to be checked. I do not wrap the content in a scroll container here, because nesting one vertical scroll inside another fails at measure time if the content already has its own. The header comment should also mention the new opening height, since it is the summary of how the sheet is presented.

A test should launch the fragment, move it to the started state and assert that the behaviour's state is STATE_EXPANDED and skipCollapsed is true. A second case should recreate the fragment and assert the same, which covers the start after saved view state has been restored. A manual check in landscape is worthwhile too, with a slow drag down that is released early and another that is released near the bottom edge: the first should return to full height and the second should dismiss the sheet.

@@ -3,6 +3,9 @@
  * onCreateView returns a ComposeView themed with OloTheme and hands the content a navigator. That
  * navigator is built from the fragment's NavController and a Koin-provided ExternalAppNavigator
  * bound to the host activity, and is first read when the composition runs.
+ *
+ * The sheet opens at its full height and has no half-hidden resting position, so the whole error
+ * can be read without dragging, also in short windows such as a phone in landscape.
  */
 package com.cylerix.android.olo.features.error2.ordertoolarge.ui
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.features.common.navigator.ExternalAppNavigator
@@ -26,6 +31,13 @@
 import org.koin.core.parameter.parametersOf
 
 internal class OrderTooLargeDialogV2Fragment : BottomSheetDialogFragment() {
+
+    /**
+     * Behavior of the sheet that currently hosts this fragment, or null while there is no bottom
+     * sheet dialog. Read anew each time, because the dialog is recreated along with the view.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     /**
      * Building this calls findNavController and requireActivity, which throw if the fragment is
@@ -67,4 +79,21 @@
         }
 
     }
+
+    /**
+     * Opens the sheet at its full height. The default peek height depends on the shape of the
+     * window and can shrink to a thin strip in landscape, which would hide most of the error.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        sheetBehavior?.apply {
+            // Dragging the expanded sheet down dismisses it instead of parking it at the peek
+            // height.
+            skipCollapsed = true
+            // Set here rather than at dialog creation, so that it also applies after the saved
+            // view state has been restored.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
